Looking up a sub-item by its display name, such as "Life Core", fails without any sign. It quietly returns a stack with metadata 0, which is a different item. Lookups should accept either the display name or the stored key, so callers cannot pick the wrong component by mistake.

When addItem adds a sub-item, it turns the display name into a key: upper case, spaces removed. It stores that key under the next metadata. getItemStackForName then checks the name it is given against the stored keys exactly, with names.containsValue(name). If nothing matches, it falls back to new ye(this, size), which has no metadata argument. In the proxy, "Vampiric Core" is added first, so today getItemStackForName("Life Core", 1) gives the Vampiric Core stack. getDamageForName("Life Core") returns that item's metadata. Nothing fails, so the mistake only shows up later as a wrong recipe or wrong tooltip. The javadoc warns about this, but the API still invites the error, because addItem itself is called with display names.

The fix is to build the lookup key the same way addItem does. I pull the upper-case-and-strip-spaces rule into one private static helper, toKey. Both addItem and getItemStackForName call it, so the two can never disagree. The other option is to keep a second map from display names to metadata. That would only cover the exact spelling that was registered. Normalising matches the file's own rule that names differing only in case or spaces share a key. getDamageForName goes through getItemStackForName, so it gets the same behaviour at no extra cost.

Keys are already in normalised form, so normalising them again changes nothing. Existing calls like getItemStackForName("LIFECORE", 1) or "PURPOLUMINGOT" behave exactly as before. A null name currently reaches containsValue(null) and returns the plain stack. I only normalise non-null names, so null keeps that behaviour instead of throwing. A name that matches nothing after normalising still returns the plain stack, as today.

Examples with the proxy's registration order. "Life Core": today metadata 0, afterwards metadata 2. "LIFECORE": 2 before and after. "pulse core": today 0, afterwards 4. A test should check that the display-name form and the key form give the same damage value, and that an unknown name still gives metadata 0.

@@ -49,7 +49,7 @@
 		int size = names.size();
 		// For example, "Iron Gear" becomes IRONGEAR, so names that differ only in case or spaces
 		// get the same key.
-		String unloc = name.toUpperCase().replace(" ", "");
+		String unloc = toKey(name);
 		names.put(size, unloc);
 		iconNames.put(size, unloc);
 		LanguageRegistry.addName(new ye(this, 1, size), name);
@@ -91,10 +91,21 @@
 	}
 	
 	/**
-	 * The name to pass is the upper-cased key that addItem stored, not the display name.
+	 * Turns a display name into the key addItem stores: upper case, spaces removed.
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase().replace(" ", "");
+	}
+	
+	/**
+	 * The name may be the upper-cased key that addItem stored or the display name it was added
+	 * with; both are turned into the same key before the lookup.
 	 */
 	public ye getItemStackForName(String name, int size) {
 		ye ret = new ye(this, size);
+		if (name != null) {
+			name = toKey(name);
+		}
 		
 		if (names.containsValue(name)) {
 			for (int i = 0; i < names.size(); i ++) {
